Callers of this bean can only get all fifteen values; a caller that wants just the start of the sequence has no way to ask for it. Let them choose how many leading values are printed, rejecting impossible counts, with existing output unchanged.

As the header comment says, the bean has eight public methods, and each prints the same fifteen values in ascending order, from 11816 to 151816. Each is a straight run of prints with no parameters or branches, so the amount of output is fixed. Someone who wants only the first three values gets fifteen lines whichever method they pick, and the only way round that is to capture standard output and cut it down.

I want one additional public method that takes the number of values. Giving an existing method a parameter would break anyone who calls it without arguments, so those eight stay as they are. For the body, the closing comment of the last method already gives the rule: 151816 is 11816 + 14 × 10000. A short loop over that formula fits a variable length better than fifteen more assign-then-print pairs, each behind its own condition. It also keeps the class free of fields, so the shared bean stays stateless.

With a count of 3, the new method prints 11816, 21816 and 31816 and stops. With 15, the loop index ends at 14 and the last line is 151816, the same as the full sequence. Zero is a reasonable request for nothing and prints nothing. A count of -1 or 16 has no meaning for a fifteen-value sequence, so I reject it with an IllegalArgumentException that carries the offending number. Clamping would hide the caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

The header comment has to follow, because its claim that each method has no parameters or branches would stop being true. I limit that sentence to the eight and describe the newcomer after it. A test should capture standard output and pin down counts 0, 3 and 15, plus the exception and empty output for -1 and 16.

@@ -2,8 +2,9 @@
  * Prints fixed integers to standard output from a Spring-managed bean with eight public methods
  * that each print the same fifteen values in ascending order, from 11816 to 151816. No fields
  * exist, so the methods share no state, depend on no call order, and repeat identical output on
- * every call. Each method is a straight run of fifteen assign-then-print pairs with no parameters,
- * branches or return value.
+ * every call. Each of those eight is a straight run of fifteen assign-then-print pairs with no
+ * parameters, branches or return value. A ninth method, method9, prints only the leading values of
+ * the sequence, as many as its argument asks for.
  */
 package org.springframework.samples.petclinic.package84.package76;
 
@@ -320,4 +321,19 @@
         // Final value: 151816, which is 11816 + 14 × 10000, well inside the int range.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the same sequence, one per line; 0 prints nothing and 15
+     * gives the full output of method8.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15, before anything is printed
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(11816 + i * 10000);
+        }
+    }
 }
